The role privilege reads cannot be limited to a chosen group of portals. Reading a role's privileges always covers every portal linked to the role, and the feature listing takes either one portal or its whole fixed list. A screen working on two or three portals must over-fetch or call repeatedly.

Let `findAll` and `findByCriteria` both accept `portalId` as one id or several separated by commas, tolerating spaces and repeats. For a role, only portals linked to it count; if none of the chosen ones are, return an empty list. Requests with no `portalId`, or a single one, must behave as today.

The two reads treat portals differently today, and neither handles a group. `findAllRolePrivilegesForRole` takes only the role id, collects the id of every portal the role is linked to, and queries privileges across that whole set. `findFeaturePrivilegeByPortalIds` does take a `portalId`, but a non-blank value goes straight into `Long.parseLong`, so it can hold exactly one id. The only other choice is blank, which means the fixed list of seven.

The limitation is in how the request is read, not in the queries. Both service calls already receive a collection of portal ids: a set for the role's privileges and a list for the features. So I can stay inside this resource: parse the same text form for both endpoints and hand over a smaller or larger collection.

I considered filtering the mapped results in `findAll` after the query. That would still load everything and would rest on what each privilege entry exposes about its portal. Narrowing `portalIds` before the call is simpler, and it uses a set that is already there. For the text format, commas inside the existing `portalId` parameter keep its type as `String`, so a request such as `portalId=3` keeps its meaning. Changing the parameter to a list would alter the Java signature of the feature listing for no gain.

Take `findByCriteria` with `portalId=2,3`. Today the value is not blank, so `Long.parseLong("2,3")` runs and throws `NumberFormatException`. Afterwards the text splits into 2 and 3, and the service is asked for both portals at once. With `portalId=3` the list holds just 3 before and after. With a blank value the fixed list of 1, 2, 3, 6, 7, 8 and 9 is used in both cases, because that branch stays.

For `findAll`, take a role linked to portals 1, 2 and 3. Today the query always gets all three. With `portalId=2, 3, 9` it should get 2 and 3: the intersection drops 1 because it was not chosen and 9 because the role is not linked to it. I intersect rather than use the chosen ids directly, since this endpoint only ever covers the role's own portals and a query option should not widen that. Leaving `portalId` out skips the narrowing completely.

The awkward case is an intersection that comes out empty, for instance `portalId=9` for that same role. Passing an empty set on would depend on how the privilege query treats it, which I would have to check, whereas the right answer is already known. So I return the empty result list at that point. The existing behaviour for a role with no portals and no choice made, where the empty set still goes to the query, stays as it is, and the comment describing it needs to say that it applies only when no portals are picked.

Malformed input should keep failing loudly. A stray comma, as in `3,`, throws `NumberFormatException` today, and silently ignoring it could hide a broken caller. Splitting with a limit of -1 keeps the trailing empty piece, which then fails to parse just as before. Trimming does make one input more lenient: ` 3` with a leading space throws now and will be read as 3, which the request asks for. Repeated ids collapse, so `2,2` becomes a single 2.

Tests should pin down which ids reach the mocked services: one id, several with spaces and repeats, and blank for the feature listing; no `portalId`, a partial overlap and no overlap for the role read, the last also checking that the privilege query is never made. `3,` and `2,x` should still throw. The role read's method gains a second argument, so any direct Java call to it, in a test for example, has to be checked; for HTTP clients the parameter is optional. The class header comment also needs to mention the choice of portals.

@@ -1,8 +1,9 @@
 /*
  * Handles role privileges under /rolePrivilege, with every endpoint requiring COREERP. Reading a
  * role gathers the ids of the portals linked to it and asks the service only for privileges within
- * those portals. Saving maps the submitted list into a set and passes it with the role id to the
- * service. Feature listing marks features returned by the control panel service as granted. The
+ * those portals, or within the ones the caller picks from them. Saving maps the submitted list into
+ * a set and passes it with the role id to the service. Feature listing covers a fixed list of
+ * portals or the picked ones, and marks features returned by the control panel service as granted. The
  * report-menu lookup takes the logged-in user and academy location from the security context and
  * chooses one of two query paths by the user's id.
  */
@@ -83,18 +84,27 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSRolePrivilege> findAllRolePrivilegesForRole(@QueryParam("id") Long id) {
+	public List<WSRolePrivilege> findAllRolePrivilegesForRole(@QueryParam("id") Long id,
+			@QueryParam("portalId") String portalId) {
 		Set<Long> portalIds = new HashSet<Long>();
 		List<WSRolePrivilege> wsRolePrivileges = new ArrayList<WSRolePrivilege>();
 		// A null id skips every lookup and returns an empty list.
 		if (id != null) {
 			Role role = roleService.findById(id);
 			// The portal ids go into a set, so a portal reached through several RolePortal rows
-			// counts once. If the role has no portals, the empty set is still passed to the
-			// privilege query.
+			// counts once. If the role has no portals and the caller picked none, the empty set is
+			// still passed to the privilege query.
 			Set<RolePortal> rolePortals = role.getRolePortals();
 			if (null != rolePortals && !rolePortals.isEmpty()) {
 				rolePortals.stream().forEach(rolePortal -> portalIds.add(rolePortal.getPortal().getId()));
+			}
+			// Picked portals only narrow the role's own portals, so one the role is not linked to
+			// is ignored. When none is left, the result is empty and no privileges are queried.
+			if (StringUtils.isNotBlank(portalId)) {
+				portalIds.retainAll(parsePortalIds(portalId));
+				if (portalIds.isEmpty()) {
+					return wsRolePrivileges;
+				}
 			}
 			List<RolePrivilege> rolePrivileges = rolePrivilegeService.findRolePrivilegesByRoleIdAndPortalIds(id,portalIds);
 			for (RolePrivilege rolePrivilege : rolePrivileges) {
@@ -135,12 +145,12 @@
 	public List<WSRolePrivilege> findFeaturePrivilegeByPortalIds(@QueryParam("portalId") String portalId) {
 		List<Long> portalIds = null;
 		// A null, empty or whitespace-only portalId falls back to a fixed list of seven portal
-		// ids. Any other value is parsed as a single id, and a non-numeric value throws
-		// NumberFormatException.
+		// ids. Any other value is parsed as one id or several separated by commas, and a
+		// non-numeric entry throws NumberFormatException.
 		if (StringUtils.isBlank(portalId)) {
 			portalIds = Arrays.asList(1L, 2L, 3L, 6L, 7L, 8L, 9L);
 		} else {
-			portalIds = Arrays.asList(Long.parseLong(portalId));
+			portalIds = parsePortalIds(portalId);
 		}
 		List<WSRolePrivilege> featurePrivileges = featurePrivilegeService.findFeaturePrivilegeByPortalIds(portalIds);
 
@@ -159,6 +169,20 @@
 		}
 
 		return featurePrivileges;
+	}
+
+	/*
+	 * Reads a portalId query value holding one id or several separated by commas. Spaces around an
+	 * id are ignored and a repeated id counts once.
+	 */
+	private List<Long> parsePortalIds(String portalId) {
+		// The limit of -1 keeps trailing empty entries, so a stray comma throws
+		// NumberFormatException like any other non-numeric entry.
+		return Arrays.stream(portalId.split(",", -1))
+				.map(String::trim)
+				.map(Long::valueOf)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 	
 	@GET
